The annotation list never tells people how many annotations they are about to act on. Batch selection is offered from the sort sheet even when the list holds none, and tapping select-all on such a list vibrates and switches the title as though something had been selected.

The batch-select entry should show the number of annotations, and be left out when there are none. Select-all should briefly say how many annotations it selected, or that the selection was cleared. With nothing to select, it should say so and leave the title, the toggle and the vibration alone.

The select-all branch treats every tap alike. It vibrates if a context exists, walks the items, marks each AnnotationListItemBean with the current showSelectAll value, sets one of two titles and flips the flag. Nowhere does it ask whether any annotation row was there to mark. The only feedback about the outcome is the title and the rows themselves, so in a long list the user cannot tell how much was selected without scrolling through it.

The sort sheet has the same blind spot. It builds a section with the two sort options, then always opens a second section holding 批量选择. That text is fixed, so it reads the same for a list of two hundred annotations as for a list of none. On an empty list the entry leads to a mode with nothing to pick, which is a dead end the sheet could avoid offering.

Take a list made of a header, twelve annotations and a footer, with showSelectAll true. Today a tap vibrates for 100 ms, marks twelve rows, sets title 2131952397 and leaves the flag false. The sheet entry reads 批量选择. With the change the rows, title and flag end up the same, but a short notice says 已选择 12 条批注, and the sheet entry reads 批量选择（12 条）. The header and footer are not in either number.

Now take only the header and footer, again with showSelectAll true. Today the tap still vibrates, the loop marks nothing, the title becomes 2131952397 and the flag becomes false. The toolbar then claims a state that does not exist, and the next tap only undoes the claim. With the change the user reads 暂无可选择的批注, the flag stays true, the title is untouched and there is no vibration.

The count has to follow the same rule as the marking loop, which skips anything that is not an AnnotationListItemBean. Using the size of the item collection would be shorter, but it would report fourteen in my first example and would never reach zero while a header or footer is present. So I count by the same instanceof check, in one private method that both the sheet and the toggle use. That way the number in the sheet and the number in the notice cannot follow different rules.

The empty case needs care in one direction. If I stop on every tap with zero annotations, a list that is emptied while showSelectAll is false could keep its all-selected title for good, because the tap that would restore it no longer does anything. Whether the delete path resets the flag itself still has to be checked. I therefore stop only when the tap would select; a tap that would clear runs through as it does today and puts the title back to 2131952307.

That choice also keeps the wording honest. The clearing notice is 已取消全部选择 and carries no number, because I would be counting the annotations in the list, not those that had been selected a moment earlier. A user may have ticked three of twelve rows by hand, and saying that twelve were cleared would be wrong. The selecting notice can carry the number, since every counted row has just been marked.

I read showSelectAll once at the start of the branch and use that value throughout. The notice comes after the flag is flipped and after updateSelectionState runs, so reading the flag at that point would give the opposite answer. I would rather not depend on whether updateSelectionState touches the flag as well. The single value also makes the loop, the title, the flip and the notice plainly agree on which direction this tap goes.

For the notice itself I use the platform's Toast. The fragment's showSelectHint is a tempting alternative, but it is what other branches call when an action needs a selection and there is none, so its text probably asks the user to select something. That is the wrong message for a list with nothing to select, and equally wrong after a successful select-all. A dialog would be far too heavy for a toggle.

Another option is to put the number into the toolbar title. The title is set from a string resource in this branch, and updateSelectionState runs right afterwards and may well have its own say about the toolbar. A longer title could also crowd that row. A short notice leaves the title logic exactly as it is, and it disappears without needing a second place to reset it. Repeated tapping should not pile up many notices, since the title's taps go through a throttled click listener.

In the sheet, I show only the sort section when the count is zero. Ending that section returns something that already takes both newSection and show in the present lines, so showing it directly needs nothing new from the builder. I considered keeping the entry with a zero in it, but an entry that announces it has nothing to do is worse than none. The sort options stay in both cases, because a sort order is still a valid preference for later content.

The count reflects what is in the items at the moment of the tap. If the list is still loading when the sheet opens, the batch entry is missing until the sheet is opened again afterwards, which seems acceptable. Walking the items when the sheet opens is new, though the toggle already walks them on a tap. If loading replaces contents from another thread, that risk would now exist in one more place, so it is worth checking that the items are changed on the main thread only.

A missing context is already possible in the toggle, which guards the vibration for it. The notice gets the same treatment, so a detached fragment shows nothing and does not fail. Two comments become untrue and need mending: the class description, which says simply that the default kind toggles select-all, and the one that describes the sheet as always having two sections. The kind numbers and the constructor stay as they are, so the icon that opens the sheet with 5 and the title that toggles with 7 need no change.

A test should pin the count with mixed rows: header, twelve annotations and footer give 12 in both the sheet entry and the notice. It should check that an empty list with showSelectAll true keeps its flag and title and does not vibrate, and that the same list with the flag false still returns to title 2131952307 with the flag true. For the sheet, it should check that the batch section is absent at zero and present with 1 条 for a single annotation, with both sort options there each time.

@@ -3,13 +3,16 @@
  * kind picks the branch; only kind 2 reads its argument, as the dialog to dismiss. Export, more
  * and delete first check the selection and show a hint when it is empty. Delete goes through a
  * confirm dialog whose negative button runs kind 2, which starts AnnotationLoadAction kind 4 in
- * the background. The sort sheet wires its options to AnnotationLoadAction kinds 1 to 3, and the
- * default kind toggles select-all.
+ * the background. The sort sheet wires its options to AnnotationLoadAction kinds 1 to 3; its
+ * batch-select entry carries the number of annotations and is left out when there are none. The
+ * default kind toggles select-all and shows a short notice with the outcome; when there is nothing
+ * to select it only says so.
  */
 package app.annotation.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.binding.AnnotationListBinding;
 import app.dialog.AuthDialog;
@@ -40,6 +43,40 @@
     public AnnotationMenuAction(Annotation1stListFragment annotation1stListFragment, int i10) {
         this.kind = i10;
         this.owner = annotation1stListFragment;
+    }
+
+    // Counts the rows that select-all would mark. Rows of other types, such as the header and
+    // footer, are left out, so the result can be 0 although the list itself is not empty.
+    private int countAnnotations() {
+        int count = 0;
+        Iterator it = this.owner.items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof AnnotationListItemBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Title of the batch-select entry in the sort sheet, for example 批量选择（12 条）.
+    private static String batchSelectTitle(int count) {
+        return "批量选择（" + count + " 条）";
+    }
+
+    // Text shown after a select-all tap. Clearing carries no number, because the count covers all
+    // annotations in the list and not only those that were selected before the tap.
+    private static String selectionNotice(boolean selecting, int count) {
+        if (selecting) {
+            return "已选择 " + count + " 条批注";
+        }
+        return "已取消全部选择";
+    }
+
+    // A detached fragment has no context; the notice is then dropped.
+    private static void showNotice(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,8 +158,9 @@
                     // branch above or cleared to 0 here.
                     i11 = 0;
                 }
-                // Builds a bottom sheet with two sections, the two sort options and then the
-                // batch-select action, shown on the parent fragment manager.
+                // Builds a bottom sheet shown on the parent fragment manager. The first section
+                // holds the two sort options; a second one with the batch-select action follows
+                // only when the list has annotations to select.
                 DialogConfig dialogConfigKt = new DialogConfig(5, false);
                 AnnotationSheetListener timelineEventTypeMap = new AnnotationSheetListener(this.owner, 0);
                 dialogConfigKt.layoutId = 2131558609;
@@ -130,8 +168,14 @@
                 DialogBuilder dialogBuilder = dialogConfigKt.newSection();
                 DialogBuilder.addOption(dialogBuilder, i10, "按批注数量排序", str, new AnnotationLoadAction(this.owner, 1));
                 DialogBuilder.addOption(dialogBuilder, i11, "按更新时间排序", str2, new AnnotationLoadAction(this.owner, 2));
+                int batchCount = countAnnotations();
+                if (batchCount == 0) {
+                    // Batch mode would have nothing to pick, so only the sort options are shown.
+                    dialogBuilder.endSection().show(this.owner.getParentFragmentManager());
+                    return unit;
+                }
                 DialogBuilder milestone = dialogBuilder.endSection().newSection();
-                DialogBuilder.addAction(milestone, 2131231309, "批量选择", new AnnotationLoadAction(this.owner, 3));
+                DialogBuilder.addAction(milestone, 2131231309, batchSelectTitle(batchCount), new AnnotationLoadAction(this.owner, 3));
                 milestone.endSection().show(this.owner.getParentFragmentManager());
                 return unit;
             case 6:
@@ -139,6 +183,15 @@
                 return unit;
             default:
                 Context context2 = this.owner.getContext();
+                // Read once, since the flag is flipped below before the notice is shown.
+                boolean selecting = this.owner.getShowSelectAll();
+                int annotationCount = countAnnotations();
+                // Only a tap that would select stops here. A tap that would clear still runs on an
+                // empty list, so that the title and the flag can return to their initial state.
+                if (selecting && annotationCount == 0) {
+                    showNotice(context2, "暂无可选择的批注");
+                    return unit;
+                }
                 if (context2 != null) {
                     ContextExtKt.vibrate(context2, 100L);
                 }
@@ -149,16 +202,17 @@
                     Object next = it.next();
                     BottomItem bottomItem = (BottomItem) next;
                     if (bottomItem instanceof AnnotationListItemBean) {
-                        ((AnnotationListItemBean) bottomItem).setSelected(this.owner.getShowSelectAll());
+                        ((AnnotationListItemBean) bottomItem).setSelected(selecting);
                     }
                 }
-                ((AnnotationListBinding) this.owner.getB()).layoutToolbar.titleText.setText(this.owner.getShowSelectAll() ? 2131952397 : 2131952307);
+                ((AnnotationListBinding) this.owner.getB()).layoutToolbar.titleText.setText(selecting ? 2131952397 : 2131952307);
                 // The flag is flipped only after the items and title have used its old value, so
                 // showSelectAll always says what the next tap will do: true selects all, false
                 // clears all.
                 Annotation1stListFragment annotation1stListFragment2 = this.owner;
-                annotation1stListFragment2.setShowSelectAll(!annotation1stListFragment2.getShowSelectAll());
+                annotation1stListFragment2.setShowSelectAll(!selecting);
                 annotation1stListFragment2.updateSelectionState();
+                showNotice(context2, selectionNotice(selecting, annotationCount));
                 RecyclerView.Adapter adapter = ((AnnotationListBinding) this.owner.getB()).rv.getAdapter();
                 if (adapter != null) {
                     // A full rebind is used because any number of rows may have changed selection.
